Each language returned by the LibreTranslate languages endpoint carries a list of target codes. Today the only way to ask "can this language be translated into X?" is to search that raw list directly, and an exact match misses codes that differ only in case or stray whitespace, such as a user typing "PT-br" for a target listed as "pt-BR". The language object should answer this question itself. The check should ignore case and surrounding whitespace, and treat a missing or blank code as unsupported, so screens can rely on the answer when they offer or validate target languages.

The class holds three required properties: `code`, `name` and `targets`. The mask constructor refuses to build an instance unless all three bits are set. `targets` is declared as a raw `List`. It is filled by the serializer from the element at index 2, and its serializer comes lazily from `childSerializers[2]`. Apart from equality, hashing and `toString`, the class offers nothing that uses the targets. A caller that gets a list of these objects from `getLanguages()` and wants to know whether a source language can reach a given target has to reach into `targets` and call `contains` itself.

Such a plain `contains` check is fragile. Language codes come in mixed forms like "pt-BR" or "zh-Hans", and a code that comes from user input or a saved preference may differ in case or carry whitespace. Take targets ["en", "pt-BR", "zh-Hans"]. Today `targets.contains("PT-br ")` is false and `targets.contains("zh-hans")` is false, even though both clearly mean a listed target. Each caller would have to repeat the same normalisation, and some of them would forget.

I want the DTO to answer this directly with a public `supportsTarget(String)`. It normalises the requested code and every listed target in the same way, by trimming and lower-casing, and compares the results. Lower-casing uses `Locale.ROOT`, so a default locale with special casing rules cannot change the outcome. That needs a new `java.util.Locale` import next to `java.util.List`. I put the normalisation in a small private static helper, so the rule lives in one place and both sides of the comparison go through it.

I considered normalising once, when the object is built. That would mean touching the mask constructor or changing what `targets` holds. It would alter what `equals`, `hashCode` and `toString` report, and what the serializer writes back out through `dto.targets`. Those must stay as they are, so the stored list stays untouched and normalisation happens only inside the query. An index kept in an extra field was another option. It would add state that `equals` and `hashCode` ignore. The lists are short enough that a linear scan per call costs nothing.

For edge cases, a null code and a code that is blank after trimming both normalise to null, and `supportsTarget` returns false for them at once instead of matching anything. Because `targets` is raw, I iterate it as `Object`. An element counts only when it is a `String` whose normalised form equals the wanted code, so a stray non-string element is skipped rather than throwing. I keep the existing assumption that `targets` itself is non-null, which `hashCode` already relies on when it calls `this.targets.hashCode()`. I do not guess whether a language lists itself among its targets, so `supportsTarget(code)` just reports whatever the list says.

Worked through the new lines with targets ["en", "pt-BR", "zh-Hans"]: `supportsTarget("PT-br ")` normalises to "pt-br", meets "pt-br" from "pt-BR", and returns true. `supportsTarget("zh-hans")` is true. `supportsTarget("de")` scans all three and returns false. `supportsTarget("   ")` and `supportsTarget(null)` return false without scanning.

Nothing existing changes. The fields, the mask constructor, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, so the serializer's reads of `dto.code`, `dto.name` and `dto.targets` and its call to the four-argument constructor still compile and behave the same. The header comment gains a sentence about the new check. The `targets` field gets a short comment pointing at it, so readers know to use it instead of raw `contains`. No existing comment becomes false.

A test should pin down that exact, differently-cased and whitespace-padded codes all match a listed target, and that an unlisted code does not. It should check that null and blank codes return false. It should also check that a list holding a non-string element still answers correctly for the string entries. Finally, a test should confirm that `toString` and `equals` of an instance with mixed-case targets still report the original casing, which shows that normalisation never leaks into the stored data.

@@ -2,11 +2,13 @@
  * Holds a language code, its name and a list of targets, all three required. The mask constructor,
  * called by LibreTranslateLanguageDtoSerializer, checks bits 1, 2 and 4 together. childSerializers
  * has three slots matching the element indexes, but only slot 2 is assigned, from
- * DefaultProvider(2), so slots 0 and 1 stay null.
+ * DefaultProvider(2), so slots 0 and 1 stay null. supportsTarget answers whether a code is among
+ * the targets, ignoring case and surrounding whitespace, without changing the stored list.
  */
 package translation;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.b1_2;
 
@@ -19,6 +21,7 @@
     public static final LibreTranslateLanguageDtoCompanion Companion = new LibreTranslateLanguageDtoCompanion();
     public final String code;
     public final String name;
+    // codes this language can be translated into, as received; query them with supportsTarget
     public final List targets;
 
     static {
@@ -37,6 +40,24 @@
         this.code = code;
         this.name = name;
         this.targets = targets;
+    }
+
+    /**
+     * Returns whether the given language code is listed among the targets. Codes are compared
+     * after trimming surrounding whitespace and ignoring case, so "PT-br" matches a target listed
+     * as "pt-BR". A null or blank code is never supported.
+     */
+    public final boolean supportsTarget(String targetCode) {
+        String wanted = normalizeCode(targetCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object target : this.targets) {
+            if (target instanceof String && wanted.equals(normalizeCode((String) target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +94,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // trims and lower-cases a language code for comparison; null or blank codes give null
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
